A signed-in user whose Firebase account has neither a display name nor an email sees an empty summary on the account row of the settings screen, so nothing tells them which account is in use. When these two are missing, the row should identify the user by the name or email of a linked sign-in provider, or else by phone number. Accounts that already show a name or email must look the same.

For a user who is not anonymous, updateAccountSummary reads firebaseUser.displayName and, if that is empty, returns firebaseUser.email without checking it. Firebase allows both to be null on the user object. The existing comment even says that the summary is then null as well. The row therefore looks the same as it does when there is no user at all, although somebody is signed in.

This state is a realistic one. When an anonymous account is upgraded by linking a credential, the top-level profile is not necessarily filled from the provider, while the entries in providerData carry the provider's own name and email. A user who signs in by phone has only phoneNumber. The information needed to label the row is thus already on the FirebaseUser object, and the present code simply stops looking too early. I prefer reading it there to showing a generic "signed in" text, because a generic text would need a new string resource and would still not say which account is in use.

I keep the two existing sources first and in their present order, then try the display names of the linked providers, then their emails, and finally the phone number. Putting a provider name ahead of the user's own email might look nicer, but it would change what some users see today, and the aim is only to fill a gap. The selection goes into a small private function, accountLabel, so that updateAccountSummary keeps its three plain cases: no user, signed-in user and anonymous user. It needs an import of FirebaseUser for the parameter type. The signature of updateAccountSummary stays as it is.

Take a user with a null displayName, a null email and one linked provider whose displayName is "Water Fan". The present lines evaluate the empty name, return the null email and set a null summary. With the new lines, the first non-empty candidate is "Water Fan", and the row shows it. For a user with an empty displayName and a non-empty email, both versions give the email, because it still comes before anything taken from providerData.

Some edge cases remain. An empty string counts as missing for every candidate, including the email, so an empty email no longer ends the search. If providerData holds nothing useful and there is no phone number, the result is still null, and I leave that alone because there is nothing truthful to show. With several linked providers, any provider's name wins over any provider's email, and within each group the order of providerData decides. A test should pin down the provider name, provider email and phone number fallbacks, the unchanged precedence of the user's own name and email, and the null result when every source is empty. It should also check that an anonymous user still gets label_anonymous_account.

@@ -42,6 +42,7 @@
 import com.valrato.water.alarm.ui.reminder.ReminderTypeActivity
 import com.valrato.water.alarm.ui.RemindingTimesActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.zipoapps.premiumhelper.util.F_2
 import android.app.Activity
@@ -531,23 +532,33 @@
         val firebaseUser = FirebaseAuth.getInstance().currentUser
 
 
-        // No user gives a null summary; a user for whom isAnonymous is false shows the display name, or
-        // the email when the name is empty; otherwise the anonymous label is shown.
+        // No user gives a null summary; a user for whom isAnonymous is false shows the text chosen
+        // by accountLabel; otherwise the anonymous label is shown.
         val summary = if (firebaseUser == null) {
             null
         } else if (!firebaseUser.isAnonymous) {
-            val displayName = firebaseUser.displayName
-            if (!TextUtils.isEmpty(displayName)) {
-                displayName
-            } else {
-                // If the display name is empty and the email is null, the summary is null as well.
-                firebaseUser.email
-            }
+            accountLabel(firebaseUser)
         } else {
             getString(R.string.label_anonymous_account)
         }
 
         preference.setSummary(summary)
+    }
+
+    /**
+     * Returns the first non-empty text that identifies a signed-in user: the user's own display
+     * name, then the email, then the names and emails of the linked sign-in providers, then the
+     * phone number. The result is null only if all of these are empty.
+     */
+    private fun accountLabel(firebaseUser: FirebaseUser): String? {
+        // The user's own name and email can both be missing while a linked provider has them, for
+        // example after an anonymous account has been upgraded.
+        val linkedProfiles = firebaseUser.providerData
+        val candidates = listOf(firebaseUser.displayName, firebaseUser.email) +
+                linkedProfiles.map { it.displayName } +
+                linkedProfiles.map { it.email } +
+                listOf(firebaseUser.phoneNumber)
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     fun updateReminderSummary(preference: Preference): Unit {
